The about screen shows only the static about text, so someone reading it cannot tell which build of the app is installed. That makes it hard to know whether an update has arrived, or which release is being talked about when a problem comes up. The about screen should also show the installed version, taken from the package itself so it never needs editing by hand. If the version cannot be read, or the build declares none, the screen should look exactly as it does today. The Khmer about text itself must not change.

Today `onCreate` inflates the layout, styles the action bar and then fills in the about text. It finds `txt_about`, passes `R.string.about_us` through `KhmerRender.renderKhmer` and sets the result on the `MyTextViewAbout`. That is everything the screen shows apart from the title. Nothing in the activity reads the package metadata, so the about screen gives no version at all. The only way to show one would be to hard-code it into the string resource and keep it in step by hand, which is easy to forget.

I want the version name to come from the installed package at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the value the build declares. It needs imports for `PackageInfo` and `PackageManager`, both from the platform, and they sit next to the existing `android.os.Bundle` import. The lookup declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the checked exception has to be handled, and the sensible answer is to show no version instead of crashing the about screen.

I could put the version into the string resource with a format placeholder, or into a second text view in the layout. The first means changing every translation of `about_us`. The second means changing `activity_info`, and the layout belongs to other files. Appending to the text the activity already builds keeps the feature inside this class. The rendering order matters. `renderKhmer` reshapes Khmer script, and a version like "1.2" is plain Latin text that should reach the screen untouched. So I render the about string first and append the version afterwards, with a blank line in between so it stands apart as its own short line at the end.

I put the lookup in a small private helper, `appVersion()`, placed after `titleMenuBar`. It returns the trimmed version name, or null in three cases: the lookup throws, `versionName` is null, or it is only whitespace. A build with no `versionName` in its manifest gives null there, and printing "vnull" would be worse than printing nothing. In `onCreate` the text is appended only when the helper returns something. When it returns null the view receives the rendered about text exactly as it does now. The prefix before the number sits in a small constant, `VERSION_PREFIX`, with the value "v". That keeps the label in one obvious place, next to the existing fields.

The rendered text goes into a `CharSequence` local. That works whatever `renderKhmer` hands back, since `setText` already accepts it, and string concatenation with a `CharSequence` on the left still compiles. If the renderer probably returns a plain `String`, as its use with `setText` suggests, the result is the same string with the version line added.

An example. Say the declared version name is "1.4". Under the present lines the view shows only `renderKhmer(about_us)`. Under the new lines it shows that same rendered text, then "\n\n", then "v1.4". If the version name is " 2.0 " with stray spaces, the trim makes the ending "v2.0". If the build declares no version name, `appVersion()` returns null and the view text is exactly the rendered about string, as before.

No caller needs to change. `MainActivity` still starts the screen with a plain intent to `AboutUs.class`. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` as before. Robolectric probably supplies a `PackageInfo` for the app's own package, so the lookup succeeds there too. The Up handling, the back handling and the action bar title are untouched.

A test should pin down two things. With the test package's `versionName` set, the text of `txt_about` should end with "v" followed by that name. It should also still start with the rendered about string, so the Khmer part is proved to be unchanged. With the version name cleared on the package manager's record, the text should equal the rendered about string exactly, with no trailing prefix and no blank lines.

@@ -5,6 +5,8 @@
  */
 package com.valvirel.khmerkorkhor;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -17,6 +19,9 @@
 
 public class AboutUs extends AppCompatActivity{
 	
+	// Label put in front of the version name at the end of the about text.
+	private static final String VERSION_PREFIX = "v";
+	
 	private MyTextViewAbout myTextView;
 	MyTextView customTitle;
 	@Override
@@ -26,7 +31,14 @@
 		titleMenuBar();
 		
 		myTextView   = findViewById(R.id.txt_about);
-        myTextView.setText(new KhmerRender().renderKhmer(getString(R.string.about_us)));
+        CharSequence about = new KhmerRender().renderKhmer(getString(R.string.about_us));
+        String version = appVersion();
+        if (version != null) {
+        	// The version is plain Latin text, so it is appended after rendering and
+        	// never goes through the Khmer shaping.
+        	about = about + "\n\n" + VERSION_PREFIX + version;
+        }
+        myTextView.setText(about);
 		
 	}
 	 @Override
@@ -61,6 +73,27 @@
 			customTitle.setText(new KhmerRender().renderKhmer(getString(R.string.info)));
 			this.getSupportActionBar().setCustomView(customTitle);
 	    }
+	 
+	 /**
+	  * Returns the trimmed version name of the installed package, or null when it
+	  * cannot be read or the build does not declare one.
+	  */
+	 private String appVersion(){
+		 try {
+			 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			 if (info.versionName == null) {
+				 return null;
+			 }
+			 String version = info.versionName.trim();
+			 if (version.length() == 0) {
+				 return null;
+			 }
+			 return version;
+		 } catch (PackageManager.NameNotFoundException e) {
+			 // Our own package should always be found; show no version rather than fail.
+			 return null;
+		 }
+	 }
 	 @Override
 	    public void onBackPressed() {
 	        super.onBackPressed();
